Alipay payment should always end in exactly one result for the caller, even when the input or the SDK output is unusual. Today a `sign` value that is not a string, such as a number from a bridged map, makes `pay` throw instead of reporting. A null argument map does the same. A sign made only of whitespace is sent to Alipay. If the blocking SDK call throws, or returns nothing usable, the caller may never hear back. Each of these cases should be reported through the handler as the existing `pay.error` failure, so the caller is never left waiting.

`pay` is the entry point the bridge module uses for payment, next to `init` and `checkSupport`, and its contract is plain. It runs the init, install and sign checks in order. The first failure goes to the handler at once. Otherwise a background thread calls the blocking `PayTask.pay` and posts the result to `mHandler`, which turns the status into a `PayResult`. The callers are a React Native module and an Activity. For them the handler is the only channel back, so any path that throws instead of calling it, or that never calls it, leaves a promise hanging or crashes the app.

The sign check is the first weak spot. It reads `!payArgs.containsKey("sign")||TextUtils.isEmpty((String)payArgs.get("sign"))`. The cast runs before `isEmpty` sees the value. If the map holds `sign` as an Integer, or any other non-String, the cast throws ClassCastException out of `pay`, and the handler is never called. If `payArgs` itself is null, `containsKey` throws NullPointerException. A value like "   " passes the check, because `isEmpty` only rejects null and the empty string, and the blank order string then goes to the SDK as if it were real.

I want one test that covers every bad shape of the argument. So I read the value once into an Object, treating a null map as a null value, and ask that it be a String whose trimmed form is not empty. A missing key and a key mapped to null both give null, and null fails `instanceof`. That keeps today's result for both cases: pay.error with "参数解析失败". I trim only for the test. The string handed to the SDK is still the untouched value, so a valid sign with some odd spacing reaches Alipay byte for byte as it did before.

For example, `{"sign": 123}` throws ClassCastException from `pay` today. With the new check it reports `PayResult(false,"pay.error","参数解析失败")` and returns without starting a thread. `{"sign": "  "}` starts a payment thread today. With the new check it gets the same pay.error at once. A normal non-empty string sign behaves exactly as before.

The second weak spot is the worker thread. `alipayTask.pay(sign,true)` runs inside a bare Runnable. A runtime exception from the SDK, for instance on a malformed order or an internal failure, escapes `run`. That most likely takes down the process through the default uncaught handler. Even at best, no message reaches `mHandler` and no result reaches the caller. I catch RuntimeException around that call, print the stack trace the way `checkSupport` already handles its exception, and carry on with a null result. That way the normal posting path still runs and there is one place where outcomes become `PayResult`s.

I considered calling the handler straight from the catch block. I decided against it. Today the handler always gets the SDK's result on the thread that owns `mHandler`, and a caller that touches UI or React state from `onResult` probably relies on that. Routing the failure through the same message keeps the threading promise.

That moves the burden to `handleMessage`, which is the third spot. Right now it builds `new AliPayResult(answer.first)` without looking at the string. `AliPayResult` is defined elsewhere, and it probably splits the raw result into fields. With a null or malformed string it may throw, or it may hand back a null status. Inside a Handler callback a throw would crash the main thread. So I skip parsing when `answer.first` is null or empty, and I wrap the parse in a try that catches RuntimeException. In both cases `resultStatus` stays null. `TextUtils.equals(null, "9000")` and `TextUtils.equals(null, "8000")` are both false, so the existing else branch reports `PayResult(false,"pay.error","支付失败")`. No new result code is needed, and the mapping for 9000 and 8000 stays as it is.

I leave some things as they are. The order of the checks is unchanged. The init and install messages are unchanged. So are the success results, null code and message for 9000 and empty strings for 8000. A null `handler` is out of scope here. The bridge probably always passes one, and changing what happens then would be a separate decision. The class header comment says the thread posts "the raw result string". After this change that string can be null, so I reword the comment to say so and to say that a missing or unreadable result becomes pay.error. The comment above the sign check lists the rejected cases, so it has to grow too.

Tests can reach the private `alipayTask` and `mHandler` by reflection, so these cases can be pinned down without a real SDK. One case is a sign given as an Integer. Others are a null map and a whitespace-only sign: each should produce exactly one pay.error result and leave the mocked PayTask untouched. Another is a mocked PayTask whose `pay` throws, which should still deliver a single `pay.error` / "支付失败" result once the looper runs. A message whose Pair holds a null string and one holding a string that does not parse should give the same failure. A 9000 result should still give a success with null code and message, so the usual path is proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Alipay pay channel kept as one shared instance. init builds a PayTask from an Activity,
  * checkSupport looks up the Alipay package, and pay checks both before running the blocking
- * PayTask call on a new thread. That thread posts the raw result string and the caller's handler
- * to mHandler, which maps the result status to a PayResult and reports it. Init with an Activity
+ * PayTask call on a new thread. That thread posts the raw result string (null when the SDK call
+ * throws) and the caller's handler to mHandler, which maps the result status to a PayResult and
+ * reports it; a missing or unreadable result is reported as pay.error. Init with an Activity
  * must therefore come before pay.
  */
 package com.galbeto.pay.alipay.channel;
@@ -106,20 +107,30 @@
             return;
         }
 
-        // A missing key and a null or empty sign string both end here with pay.error.
-        if(!payArgs.containsKey("sign")||TextUtils.isEmpty((String)payArgs.get("sign"))){
+        // A null map, a missing key, a value that is not a String, and a null, empty or
+        // whitespace-only sign string all end here with pay.error.
+        Object signArg=payArgs==null?null:payArgs.get("sign");
+        if(!(signArg instanceof String)||TextUtils.isEmpty(((String)signArg).trim())){
             PayResult error=new PayResult(false,"pay.error","参数解析失败");
             handler.onResult(error);
             return;
         }
-        // Copied to a final local so the Runnable can capture it.
-        final String sign=(String) payArgs.get("sign");
+        // Copied to a final local so the Runnable can capture it; the SDK gets it untrimmed.
+        final String sign=(String) signArg;
         Runnable payRunnable=new Runnable(){
             @Override
             public void run() {
                // PayTask.pay blocks, so it runs on its own thread. The result is passed back
                // through mHandler, with the handler of this pay call.
-               String result= alipayTask.pay(sign,true);
+               // An exception from the SDK would otherwise end this thread without reporting
+               // anything; it becomes a null result, which mHandler reports as pay.error.
+               String result;
+               try {
+                   result= alipayTask.pay(sign,true);
+               } catch (RuntimeException e) {
+                   e.printStackTrace();
+                   result=null;
+               }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = Pair.create(result, handler);
@@ -141,9 +152,18 @@
                 case SDK_PAY_FLAG: {
                     Pair<String,IPayResultHandler> answer=(Pair<String,IPayResultHandler>) msg.obj;
                     payHandler=answer.second;
-                    AliPayResult payResult = new AliPayResult(answer.first);
-                    // resultStatus 为状态码，resultStatus 为 “9000” 代表支付成功
-                    String resultStatus = payResult.getResultStatus();
+                    // A null or empty result string, or one AliPayResult cannot parse, carries no
+                    // status; resultStatus stays null and falls through to pay.error below.
+                    String resultStatus = null;
+                    if (!TextUtils.isEmpty(answer.first)) {
+                        try {
+                            AliPayResult payResult = new AliPayResult(answer.first);
+                            // resultStatus 为状态码，resultStatus 为 “9000” 代表支付成功
+                            resultStatus = payResult.getResultStatus();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // 9000 gives a success with null code and message, 8000 a success with empty
                     // strings, so callers can tell the two apart only by those fields.
                     if (TextUtils.equals(resultStatus, "9000")) {
